Code that draws the weekly blood glucose and fatigue series has only boxed lists to work from. Each pass over the points has to fetch and unbox every value, test it for null and compare sizes with the date list, which is wasted work when the same week is drawn repeatedly. Let readers obtain each value series once, as plain doubles ready for repeated reading: only positions that also have a date, NaN where a value is missing, and empty when either list is unset. The existing getters and setters must behave exactly as they do now.

This class carries weekly series as parallel lists: a date list and one or more value lists for the current period, and the same for the last one. The header says that they line up only by position and that nothing checks their sizes. That is fine for carrying a response, but it leaves all the work of pairing and unboxing to whoever reads the points.

The reading side is where the cost sits. The presenter turns the blood glucose block into a line chart bean, and a chart is probably drawn more than once for the same week. With the present types, every pass over val is a list fetch, a null test and an unboxing per point, plus a size comparison against thisDate. For the fatigue block the same applies to four Integer lists, so a week of seven dates means 28 fetches and unboxings each time all four are walked.

None of those numbers is large, and I do not want to pretend otherwise. The accessors themselves are already as cheap as they can be, because they only hand over a reference. What can be improved here is the shape of the data: the conversion can happen once, ahead of the loop, and the loop can then run over a primitive array with no objects and no checks on pairing.

So I give each value list a method that returns a double array. Blood glucose gets valSeries and lastValSeries, and fatigue gets one for each of its four lists. They all go through a single private helper in DataBean, toSeries, which both nested classes can call because they sit inside it. The pairing rule then lives in one place instead of being repeated six times.

The length of the array is the smaller of the two sizes. The comment on the blood glucose block already describes the case: thisDate has size 7 and val has size 6, and val.get(6) throws IndexOutOfBoundsException. A reader who loops over the dates meets that today. With the new method the array has length 6, indices 0 to 5, and a loop over the array's own length never reaches the unmatched date. The opposite mismatch, more values than dates, drops the values that have no date.

Missing values need a marker. Take three dates and a val of 5.4, null, 6.1. Today, unboxing the middle element to double throws NullPointerException, so each reader has to test before it unboxes. The new array is 5.4, NaN, 6.1. I choose NaN over zero because zero would plot as a real reading and drag the line to the bottom of the chart, while NaN can be told apart with Double.isNaN.

That choice also settles the type for fatigue. An int array would avoid widening, but it has no spare value for a missing entry, and picking something like minus one would be a convention that each reader has to learn. Every int is represented exactly as a double, so nothing is lost by the conversion, and both blocks can share the helper through a list of any Number.

An unset list gives an empty array. The fields start as null until a setter runs, and a period without dates has no positions to plot, so zero points is the accurate answer. It does hide the difference between an unset list and an empty one, but the getters remain there for anyone who needs to tell them apart.

The obvious next thought is to keep the array in the bean and return it on later calls. I decide against that. The setters store the caller's list itself, so the contents can change without the bean noticing, and a stored array would then show old values. Each call therefore makes a fresh copy, and the comments tell the reader to take it once before the loop and not inside it. Calling it per point would be worse than using the list.

Changing the existing fields or getters to arrays would be the more direct route to less boxing, but it is not open to me. The model receives this bean as a result, the presenter reads the lists, and the field types probably decide how the response is parsed. The lists stay as they are, and code that does not use the new methods gets the same references and pays nothing extra.

Naming matters a little more than usual in a bean. Some serializers treat every method beginning with get as a property, and a computed array must not turn up as an additional field if this object is ever written out that way. I leave the prefix off for that reason, and I add no fields, so the stored state is the same set of lists as before.

Inside the helper I walk the value list with an iterator and do not call get(i). For an ArrayList the two are equivalent, but the setters accept any List, and positional access on a linked list would make the copy quadratic. The iterator keeps it to one pass whatever the caller supplied. The dates are only asked for their size, since their text plays no part in the result. This needs one import from java.util.

Several comments have to move with the behaviour. The header claims that no code here links the lists or checks their sizes, and that every accessor returns the list reference, and neither stays true once the copying methods exist. The advice to bound loops by the shorter list still holds, but only for someone reading the raw lists, so I narrow it to that. The note on boxed Doubles gains a line on what happens to a null element in the copy.

A test should pin the length rule in both directions, seven dates with six values and six dates with seven, as well as the NaN position for a null in the middle and the empty array when either list is null. It should also check that lastValSeries pairs with lastDate and not thisDate, using lists of different lengths so that a mix-up shows. The same applies to the four fatigue methods. Finally, changing the source list after a call should leave the earlier array alone and show up in the next one, which documents that nothing is stored.

@@ -1,15 +1,17 @@
 /*
  * Carries two weekly series side by side: data wraps a DataBean holding a blood glucose block and
  * a fatigue block. Each block is made of parallel lists for the current period and the last one.
- * Index i of a date list lines up with index i of its value lists only by position, since no code
- * here links them or checks their sizes. Every accessor stores or returns the list reference
- * itself.
+ * Index i of a date list lines up with index i of its value lists only by position, and no setter
+ * checks their sizes. Every getter and setter returns or stores the list reference itself. The
+ * series methods instead copy the positions that have a date into a new primitive array, meant for
+ * code that reads the same points repeatedly.
  */
 package com.torvidor.seersoft.sport_and_eat.bean;
 
 import com.torvidor.seersoft.seer_common.base.BaseBean;
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class SportsWeeklyIndicatorBean extends SeerBaseBean {
@@ -47,16 +49,38 @@
         }
 
         /**
+         * Copies values into a primitive array in one pass, so that a reader going over the same
+         * points many times does not unbox them each time. The array covers the positions that
+         * both lists have, which makes it as long as the shorter one, and it is empty when either
+         * list is null. A null element becomes NaN, so it cannot be taken for a measured zero.
+         */
+        private static double[] toSeries(List<String> dates, List<? extends Number> values) {
+            if (dates == null || values == null) {
+                return new double[0];
+            }
+            int count = Math.min(dates.size(), values.size());
+            double[] series = new double[count];
+            // The setters accept any List, so avoid get(i), which is slow on a linked one.
+            Iterator<? extends Number> iterator = values.iterator();
+            for (int i = 0; i < count; i++) {
+                Number value = iterator.next();
+                series[i] = value == null ? Double.NaN : value.doubleValue();
+            }
+            return series;
+        }
+
+        /**
          * thisDate pairs with val, and lastDate with lastVal, by position only. With a thisDate of
          * size 7 and a val of size 6, reading val.get(6) throws IndexOutOfBoundsException. Readers
-         * should bound their loops by the shorter list.
+         * of the raw lists should bound their loops by the shorter list. valSeries and
+         * lastValSeries are already cut to that length.
          */
         public static class BloodGlucoseBean extends BaseBean {
             private List<String> thisDate;
             private List<String> lastDate;
             /**
              * Boxed Doubles, so an element may be null, and unboxing a null element to double
-             * throws NullPointerException.
+             * throws NullPointerException. The series methods give NaN for such an element.
              */
             private List<Double> val;
             private List<Double> lastVal;
@@ -96,12 +120,29 @@
             public void setLastVal(List<Double> lastVal) {
                 this.lastVal = lastVal;
             }
+
+            /**
+             * The val entries that have a thisDate, as a new array with NaN for null elements.
+             * Each call copies the list again, so take the array once before a loop, not inside
+             * it.
+             */
+            public double[] valSeries() {
+                return toSeries(thisDate, val);
+            }
+
+            /**
+             * Same as valSeries, for lastVal matched with lastDate.
+             */
+            public double[] lastValSeries() {
+                return toSeries(lastDate, lastVal);
+            }
         }
 
         /**
          * Four Integer lists share the two date lists. thisPhysicalTired and thisMentalTired go
          * with thisDate, and the two last-prefixed lists go with lastDate, again matched only by
-         * position.
+         * position. The series methods return doubles, because int has no value to spare for a
+         * missing entry.
          */
         public static class FatigueBean extends BaseBean {
             private List<String> thisDate;
@@ -161,6 +202,36 @@
             public void setLastMentalTired(List<Integer> lastMentalTired) {
                 this.lastMentalTired = lastMentalTired;
             }
+
+            /**
+             * The thisPhysicalTired entries that have a thisDate, as a new array with NaN for null
+             * elements. Each call copies the list again, so take the array once before a loop, not
+             * inside it.
+             */
+            public double[] thisPhysicalTiredSeries() {
+                return toSeries(thisDate, thisPhysicalTired);
+            }
+
+            /**
+             * Same as thisPhysicalTiredSeries, for thisMentalTired matched with thisDate.
+             */
+            public double[] thisMentalTiredSeries() {
+                return toSeries(thisDate, thisMentalTired);
+            }
+
+            /**
+             * Same as thisPhysicalTiredSeries, for lastPhysicalTired matched with lastDate.
+             */
+            public double[] lastPhysicalTiredSeries() {
+                return toSeries(lastDate, lastPhysicalTired);
+            }
+
+            /**
+             * Same as thisPhysicalTiredSeries, for lastMentalTired matched with lastDate.
+             */
+            public double[] lastMentalTiredSeries() {
+                return toSeries(lastDate, lastMentalTired);
+            }
         }
     }
 }
